The nest support page test claims that the rank is loaded once per minute, but it only loads the page twice in quick succession. A module that asks for the rank on the first load and never again would pass, and players would then look at a stale rank for as long as the app runs. The test should also cover the passing of time: still no rank request part-way through the minute, a fresh one once the minute is over, and none straight after that. It must not really wait a minute. Every existing check stays.

The present test makes a promise in its name, supportPageLoadsTheRankOncePerMinute, and checks only half of it. It loads the page for player 77, asserts that the request captured under 54081 has m_load_adv_rank set, loads again at once, and asserts that the flag is now clear. Nothing moves the clock between or after those loads, so the word minute has no bearing on whether the test passes.

The gap is easiest to see with a wrong module in mind. Suppose it keeps a simple "already asked" marker and never clears it. The two loads then send true and false, which is exactly what the present assertions want. With a third load 61 seconds later the same module sends false again, where a correct one sends true, and an assertTrue on that third request catches it. A module whose window is far too short, say ten seconds, also passes today, because the second load follows the first immediately. A load 30 seconds after the first shows that one up: it sends true where false is wanted.

So I want two scenarios. The existing one grows to four loads: true, false, then 61 seconds pass, then true, then false. The last false matters because a module that reopens after a minute and never closes again would otherwise go unnoticed. The second scenario starts afresh, loads once, lets 30 seconds pass and expects the flag to be clear. I keep them apart because a load at half a minute in the middle of the first scenario would raise the question of which load the minute counts from, and I do not want the result to hang on that.

For the time itself I use Robolectric's ShadowSystemClock.advanceBy with a Duration. The test already runs under RobolectricTestRunner, so this brings in no new library, and it costs no real time. Sleeping for a minute would be slow, and adding a settable clock to the module would change production code only for the sake of a test. Robolectric feeds both SystemClock and direct System.currentTimeMillis calls in instrumented classes from its own clock, so either source in NestModule would follow the jump. If the module reads the time some other way, for instance through a new Date, the jump would not reach it; that still has to be checked when the test first runs.

I choose 61 and 30 seconds rather than values at the edge. Whether exactly 60 seconds counts as inside or outside the minute is a detail of the module's comparison, and the test name does not settle it. One second past the limit is clearly over, and half a minute leaves plenty of room even if running the main looper in onWorker moves the simulated clock a little.

Two scenarios need the same wiring, so the stub, the CallCenter, the ModuleManager and the registration go into a @Before method, with the stub and the NestService held in fields. The steps and their order stay as they are, including setting 54082.m_result to 1. The existing tearDown still clears ShadowVideoWrapper.server after each test. Each test then gets its own NestModule, which should mean its own memory of the last rank request. If that memory turned out to be static it would carry over between the tests, so that is worth confirming too, though an instance field is far more probable.

The loads repeat as well, so the Callable, the onWorker call and the lookup of the captured request become one private helper that returns the request. The helper keeps the check on m_player_id being 77 and the check on ANT_Success, and because it runs for every load, both now hold for the later requests as well as the first. That is a real gain: a load that skips the rank should still ask for the right player and still come back as a success. The rank flag is the one thing that differs from load to load, so it stays out of the helper and in the tests, where the expected sequence reads straight down.

One trap is that lastReceived only gives the latest captured request. If a load after the minute sent nothing at all, the helper would hand back the previous one. Comparing only a first and a later request that are both expected to be true would then pass wrongly. In the longer scenario the load just before the jump carries false, so a leftover request fails the assertTrue. The same alternation protects the other steps, since each expected flag is the opposite of the one before it.

The header comment also has to change, because it says the page is asked for twice and speaks of a first and a second request only. It should describe the repeated loads and the moved clock instead. Nothing outside the test needs to change if the module already does what the test name says; if the third load comes back with the flag clear, that is a genuine fault in the module and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Joins a NestModule to a CallCenter whose network calls go through ShadowVideoWrapper to a
- * GameServerStub, then asks for the same support page twice. The stub captures both requests, so
- * the test can compare the rank flag that the first and second requests carry.
+ * GameServerStub, then asks for the same support page several times while the tests move the
+ * clock. The stub captures the requests, so the tests can compare the rank flag that they carry
+ * within a minute and after it.
  */
 package com.h3d.qqx5.model.nest;
 
@@ -21,19 +22,25 @@
 import com.h3d.qqx5.stub.GameServerStub;
 import com.h3d.qqx5.stub.ShadowVideoWrapper;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowSystemClock;
 
 /** Nest support page requests over VideoWrapper against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowVideoWrapper.class)
 public class NestModuleTest {
+
+	private GameServerStub server;
+	private NestService nest;
 
 	@After
 	public void tearDown() {
@@ -41,9 +48,9 @@
 		ShadowVideoWrapper.server = null;
 	}
 
-	@Test
-	public void supportPageLoadsTheRankOncePerMinute() throws Exception {
-		GameServerStub server = new GameServerStub(GameServerStub.loadData("gameserver.properties"));
+	@Before
+	public void setUp() throws Exception {
+		server = new GameServerStub(GameServerStub.loadData("gameserver.properties"));
 		// The reply's m_result is set to 1, which the test expects to come back as ANT_Success.
 		server.getData().setProperty("54082.m_result", "1");
 		ShadowVideoWrapper.server = server;
@@ -53,7 +60,31 @@
 		callCenter.initCallCenter(modules);
 		modules.loadModules();
 		VideoWrapper.Ins().SetNetCallback(callCenter);
-		final NestService nest = modules.getModule(NestService.class);
+		nest = modules.getModule(NestService.class);
+	}
+
+	@Test
+	public void supportPageLoadsTheRankOncePerMinute() throws Exception {
+		assertTrue(loadSupportPage().m_load_adv_rank);
+		// The second load follows right after the first, well within a minute, so it must not ask
+		// for the rank again.
+		assertFalse(loadSupportPage().m_load_adv_rank);
+
+		// Once the minute is over the rank is due again, and that load starts a new minute.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+		assertTrue(loadSupportPage().m_load_adv_rank);
+		assertFalse(loadSupportPage().m_load_adv_rank);
+	}
+
+	@Test
+	public void supportPageSkipsTheRankHalfAMinuteLater() throws Exception {
+		assertTrue(loadSupportPage().m_load_adv_rank);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		assertFalse(loadSupportPage().m_load_adv_rank);
+	}
+
+	/** Loads the page for player 77, checks the reply and returns the request the server got. */
+	private AnchorNestGetSupportUIInfo loadSupportPage() throws Exception {
 		Callable<NestSupportUIInfo> load = new Callable<NestSupportUIInfo>() {
 			public NestSupportUIInfo call() {
 				return nest.getNestSupportInfo(77L);
@@ -65,12 +96,7 @@
 		NestSupportUIInfo info = onWorker(load);
 		AnchorNestGetSupportUIInfo req = (AnchorNestGetSupportUIInfo) server.lastReceived(54081);
 		assertEquals(77L, req.m_player_id);
-		assertTrue(req.m_load_adv_rank);
 		assertEquals(AdvSupportResult.ANT_Success, info.res);
-
-		onWorker(load);
-		// The second load follows right after the first, well within a minute, so it must not ask
-		// for the rank again.
-		assertFalse(((AnchorNestGetSupportUIInfo) server.lastReceived(54081)).m_load_adv_rank);
+		return req;
 	}
 }
